Once a central search has returned contracts or bills, there is no way to narrow that list further. The search contract only offers fetches by keyword, so picking one tenant's contract or one apartment's bill out of a long result means another server request. Let callers refine contracts or bills they already hold by typed words, matched without regard to case against the name and apartment text that the interactor gives for each item. Every word must be found, blank input keeps everything, and the order of results stays. Existing searches and getters must behave as they do today.

The interface has two halves that never meet. The fetches take keywords and return nothing, and the analysis methods turn the response into a typed list. After that, the contract and bill getters only work on one item at a time: getContractUserName formats a single contract, getBillApartment a single bill. Nothing takes a list that has already arrived together with some keywords, so a caller wanting fewer rows has to go back to a fetch.

The pieces for doing this locally already exist. For a contract there is a user name and an apartment text, and for a bill a name and an apartment text. I know that the presenter asks the interactor for the bill name and bill apartment, so these are probably the strings a user reads in the row. Matching on them means a typed word is compared with the text the getters produce, not with raw model fields whose format may differ.

I limit this to contracts and bills, because those two have exactly this pair of name and place. Apartments, assets, work orders and property items have no such pair of getters here, and guessing at their model fields would be worse than leaving them alone.

The interface has an implementing class, so a plain abstract method would break it until it was changed too. Default methods avoid that: narrowContracts and narrowBills are built only from getters the implementation already provides, and it inherits them as they are. The cost is that the module must compile at Java 8 language level, with desugaring if it supports older Android versions. That still has to be checked in the build settings. A separate helper class would avoid that condition, but it would have to be handed the interactor just to call back into it.

The comparison goes into one shared method, matchesKeywords, so that contracts and bills cannot drift apart. It is public because Java 8 interfaces have no private methods. It joins the name and the apartment text with a line break, lowercases both sides with Locale.ROOT so the device language does not change the outcome, and requires each whitespace-separated word to occur somewhere. Since a word never contains a line break, it cannot match across the end of the name and the start of the apartment.

Take three contracts: Baker in Maple Court 302, Baker in Oak House 110, and Chen in Maple Court 302. Today a caller holding that list has no operation here that reduces it. With narrowContracts and the keywords "baker 302", the first is kept because both words occur. The second lacks "302" and the third lacks "baker", so both are left out. Treating the input as one phrase would find nothing, because no single text reads "baker 302"; that is why I split it into words.

Blank input needs no branch of its own. Trimming "   " gives an empty string, splitting that gives one empty word, and every text contains the empty word, so all items come back in a new list. The list passed in is never modified, which matters because the caller needs the full one again when the user deletes a letter. One small quirk remains: if a getter returns null, the joined text contains the word "null", so typing that would match the item. I accept this, since it neither crashes nor hides a row from an ordinary search. Null keywords are not supported.

Tests should pin down the three-contract example, mixed case, blank keywords returning all items in their order, and the source list staying the same size. For bills, one case should match on the name and another on the apartment, and the bundle should be seen to reach getBillName unchanged. A stub implementation with fixed getter texts is enough for matchesKeywords itself. The file's opening comment describes only fetches, analysis methods and getters, so it gains a sentence about narrowing.

@@ -1,7 +1,8 @@
 /*
  * Declares keyword searches over apartments, work orders, contracts, assets, property items and
  * bills. Each fetch returns nothing. A matching analysis method turns an untyped Object into a
- * typed list, and the getters then format one result or build a Bundle from it.
+ * typed list, and the getters then format one result or build a Bundle from it. The narrow methods
+ * pick the matching contracts or bills out of such a list without a new fetch.
  */
 package com.velnevia.missouririver.interactor;
 
@@ -15,7 +16,9 @@
 import com.velnevia.missouririver.model.OrderItem;
 import com.velnevia.missouririver.model.PDItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Here the keywords come first in every fetch, while BillInteractor passes its status or area
@@ -77,6 +80,22 @@
 
     String getContractUserName(Bundle bundle, CentralContract centralContract);
 
+    /**
+     * Picks the contracts whose user name and apartment text match the keywords, in their order.
+     * The bundle is the one that getContractUserName takes.
+     */
+    default List<CentralContract> narrowContracts(String keywords, Bundle bundle,
+                                                  List<CentralContract> contracts) {
+        List<CentralContract> matches = new ArrayList<>();
+        for (CentralContract contract : contracts) {
+            if (matchesKeywords(keywords, getContractUserName(bundle, contract),
+                    getContractApartment(contract))) {
+                matches.add(contract);
+            }
+        }
+        return matches;
+    }
+
     void getPD(String keywords, Bundle bundle);
 
     List<PDItem> analysisPD(Object object);
@@ -99,4 +118,32 @@
     String getBillApartment(HouseBill houseBill);
 
     Bundle getFinanceBundle(HouseBill houseBill);
+
+    /**
+     * Picks the bills whose name and apartment text match the keywords, in their order. The bundle
+     * is the one that getBillName takes.
+     */
+    default List<HouseBill> narrowBills(String keywords, Bundle bundle, List<HouseBill> bills) {
+        List<HouseBill> matches = new ArrayList<>();
+        for (HouseBill bill : bills) {
+            if (matchesKeywords(keywords, getBillName(bundle, bill), getBillApartment(bill))) {
+                matches.add(bill);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True if every word of the keywords occurs in the name or the apartment text, ignoring case.
+     * Blank keywords match everything.
+     */
+    default boolean matchesKeywords(String keywords, String name, String apartment) {
+        String text = (name + "\n" + apartment).toLowerCase(Locale.ROOT);
+        for (String word : keywords.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
